On the tracking list, the floating edit button stays in place while people scroll, so it can cover part of the card beneath it, even at the end of the list. Get it out of the way while reading down, and bring it back when scrolling up or at the top.

The setup code gives fab a click listener that calls onEditListClicked, and then moves on to the item view cache of recyclerView. Nothing here ties the button to the list's movement, so it keeps its position and visibility however far the user scrolls. It probably floats over the cards, as such buttons usually do, though the layout has to be checked to confirm that. If so, the card underneath is partly hidden, and at the end of the list the user cannot scroll it any further to clear it.

I want the direction of scrolling to decide. Moving down means reading, so the button goes; moving up, or being at the top, brings it back. Extra bottom padding would only help the last card, and hiding the button only at the very end would leave the middle of the list covered. I set the plain View visibility and use INVISIBLE, not GONE, so that the button keeps its space in the layout. That costs an animation, but it leaves no half-finished fade to handle when the direction flips.

The awkward case is a list that becomes shorter while the button is hidden, because then there may be nothing left to scroll up. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I test for the top before I look at downward movement. A call with dy = 0 away from the top changes nothing. With dy = 24 in the middle of the list the button stays visible today; with the listener it becomes INVISIBLE. A following dy = -8 makes it VISIBLE again, and so does dy = 0 once canScrollVertically(-1) is false.

The click action stays as it is, and TrackingFragment still constructs the delegate from viewLifecycleOwner and view. The one new import is RecyclerView, which I take from androidx to match the lifecycle import; that the inherited recyclerView has this type is very likely but should be confirmed by compiling. A test should pin down hiding on a downward scroll, return on an upward one, no change for a zero delta mid-list, and return when the list can no longer scroll up.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evvinex.caredroid.android.support.v4.SwipeRefreshLayout
 import com.evvinex.caredroid.careapp.R
 import com.evvinex.caredroid.careapp.amalia.ui.recyclerview.BaseRecyclerViewDelegate
@@ -41,6 +42,18 @@
         fab.setOnClickListener {
             onEditListClicked()
         }
+        // Hides the button while the list moves down, so it does not cover the cards being read.
+        // The top is checked first: a list that shrinks after a refresh reports a zero delta, and
+        // the button must come back if there is nothing left to scroll up to.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fab.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    fab.visibility = View.INVISIBLE
+                }
+            }
+        })
         // Keeps up to 10 off-screen item views cached, so charts scrolled back into view can be
         // reused without a rebind.
         recyclerView.setItemViewCacheSize(10)
